Dragging the rating bar inside a scrolling list can lose the user's rating. When the list takes over the gesture, the bar gets a cancelled touch instead of a release. The bar keeps whatever rating the drag reached, but the holder never reports it, so the screen shows a rating the listener never heard about.

A touch that is cancelled after it changed the rating should be reported once, with the rating the bar ends up showing. A touch that is cancelled without changing anything should stay silent. Releases, key presses and accessibility changes should keep working exactly as they do today.

Today the holder wires two listeners onto the bar. The rating-change listener reports only changes that are not from the user, or that happen outside touch mode. The touch listener reports on ACTION_UP, posting the read so the bar has applied the touch first. Any touch that ends in some other way falls through both. The change listener skips it because it is fromUser in touch mode. The touch listener skips it because the action is not ACTION_UP.

The case that matters is ACTION_CANCEL. A parent that scrolls, such as a RecyclerView, intercepts a drag once it decides the gesture belongs to it, and the bar then receives a cancel. RatingBar does not roll its progress back on cancel. It stops tracking and leaves the rating where the drag put it.

Take a bar showing 2. The user starts dragging toward 4, and the list steals the gesture. The bar now shows 4, but showRatingContent is never called, so onButtonClick never hears about 4. After my change, ACTION_DOWN records 2.0 on the holder. The cancel posts a read that finds 4.0, sees that it differs from 2.0, and reports 4. If the user touches the bar and the list takes the gesture before the bar moves, the posted read finds 2.0 again and nothing is reported. That is right, because nothing changed.

Should a cancel always report, the way a release does? I think not. A release is a deliberate tap, and the current code reports it even when the rating stays the same, so the listener probably treats it as a click. A cancel is the system taking the gesture away, so it should only report a real change. The start value is read on ACTION_DOWN inside the touch listener. That listener runs before RatingBar's own onTouchEvent, so getRating still returns the value from before the touch. The posted runnable captures that start value in a local variable, so a new touch that lands before the post runs cannot overwrite what it compares against. The cancel branch does not call performClick, because it is not a click.

The logic currently lives twice. Once in the constructor lambdas, and once in the static handleRatingChanged and handleTouch, which the shared listener classes elsewhere call with their owner holder. Adding the cancel branch in both places would widen that duplication. So the constructor lambdas will delegate to the static methods, passing this, and those methods become the only place the rules live. Their signatures stay as they are, so the external listener classes compile unchanged and gain the cancel handling for free. The per-touch start value becomes a private field on the holder. The static methods can reach it because they belong to the same class, and every caller already hands them the holder.

I compare float ratings, not the truncated ints. On a bar with half steps, a move from 3.0 to 3.5 counts as a change and reports 3, the same int a release at 3.5 would report today. That matches the release path rather than inventing a new rule.

The class comment that promises a touch is reported "once, when the touch is released" becomes incomplete, so I extend it to cover a cancelled touch that left the rating changed. The note above the static methods said they repeat the lambdas. Now the lambdas call them, so I reword it. The comments explaining the touch-mode check and the posting move along with the code into the static methods.

A test should pin down four cases. First, DOWN at 2, a change to 4, then CANCEL reports exactly once, with 4. Second, DOWN then CANCEL with no change reports nothing. Third, DOWN then UP still reports on release even when the rating is unchanged, and still calls performClick. Fourth, a key-driven change outside touch mode still reports through the change listener. It is also worth checking that driving the bar through RatingTouchListener gives the same results as the holder's own lambdas.

@@ -12,9 +12,12 @@
 
     private final RatingBar ratingBar;
 
+    // Rating the bar showed when the current touch went down; a cancelled touch is compared to it.
+    private float ratingAtTouchStart;
+
     /**
      * Both listeners funnel into showRatingContent; a rating set by the user's touch is reported
-     * once, when the touch is released.
+     * once, when the touch is released, or when a cancelled touch has left it changed.
      */
     public RatingHolder(View itemView, ILandingAdapterListener listener) {
         super(itemView, listener);
@@ -22,39 +25,48 @@
 
         if (ratingBar != null) {
             final RatingBar bar = ratingBar;
-            bar.setOnRatingBarChangeListener((changedBar, rating, fromUser) -> {
-                // A touch's rating is reported by the touch listener; keys and accessibility
-                // actions, which change it outside touch mode, are reported here.
-                if (!fromUser || !changedBar.isInTouchMode()) {
-                    showRatingContent((int) rating);
-                }
-            });
-            bar.setOnTouchListener((view, event) -> {
-                // report the final rating once the touch is released
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Posted so the bar has applied the touch before its rating is read; returning
-                    // false lets RatingBar still handle the event.
-                    bar.post(() -> showRatingContent((int) bar.getRating()));
-                    view.performClick();
-                }
-                return false;
-            });
+            bar.setOnRatingBarChangeListener((changedBar, rating, fromUser) ->
+                    handleRatingChanged(this, changedBar, rating, fromUser));
+            bar.setOnTouchListener((view, event) -> handleTouch(bar, this, view, event));
         }
     }
 
-    // Entry points for the shared rating listener classes; they do what the lambdas above do.
+    // Entry points for the shared rating listener classes; the lambdas above delegate to them too.
 
     public static void handleRatingChanged(RatingHolder holder, RatingBar bar, float rating, boolean fromUser) {
+        // A touch's rating is reported by the touch listener; keys and accessibility
+        // actions, which change it outside touch mode, are reported here.
         if (!fromUser || !bar.isInTouchMode()) {
             holder.showRatingContent((int) rating);
         }
     }
 
     public static boolean handleTouch(RatingBar bar, RatingHolder holder, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            bar.post(() -> holder.showRatingContent((int) bar.getRating()));
-            view.performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Read before RatingBar handles the event, so this is the rating before the touch.
+                holder.ratingAtTouchStart = bar.getRating();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Posted so the bar has applied the touch before its rating is read.
+                bar.post(() -> holder.showRatingContent((int) bar.getRating()));
+                view.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture cancels it, but the bar keeps the rating the
+                // drag reached; report it only if the touch changed it.
+                final float startRating = holder.ratingAtTouchStart;
+                bar.post(() -> {
+                    float rating = bar.getRating();
+                    if (rating != startRating) {
+                        holder.showRatingContent((int) rating);
+                    }
+                });
+                break;
+            default:
+                break;
         }
+        // Returning false lets RatingBar still handle the event.
         return false;
     }
 
